The helpers for the recommendations and offers entry each repeat the same id search with their own accumulator, so the rule for which entry counts is written three times and the copies could drift apart. The conversions from `BuList` also build their results by hand, with loops and temporary variables that hide simple mappings. Simplify this so that the search rule lives in one place and each conversion reads as what it does. Nothing may change for callers: signatures and results stay as they are, including which entry wins when ids repeat, the output order, and the skipping of lists without an external id.

The three recommendations and offers helpers all answer questions about one entry: the `SubscriptionList` whose `id` equals `RECOMMENDATIONS_AND_OFFERS_LIST`. Today each of them runs its own `fold` with the same comparison and the same `else` branch that hands back `acc`. Only the initial value and the value produced on a match differ. That is a lot of structure for a search, and a reader has to work through the accumulator to see that it is one.

The repetition matters because the `fold` carries a rule that is easy to miss. It visits every element and overwrites the accumulator on each match, so when several lists share the id, the last one decides. The enabled check and the instance lookup both depend on that rule, but each implements it separately. If someone later changed one of them to take the first match, the two could disagree about the same collection.

That disagreement would reach real callers. `AtHomePreferenceCenterViewModel` uses all three helpers: it asks whether the entry is subscribed, whether it is enabled, and then fetches the instance. Those answers should describe the same entry, and the simplest way to guarantee it is to have one function choose the entry and let the other two ask about the result.

`getRecommendationsAndOffersList` is the natural place for the search, because it already returns the entry itself. I write it as `lastOrNull` with the id comparison as its predicate. This gives the last match, or null when nothing matches, which is exactly what the `fold` starting from null produces. The enabled check then becomes a safe call to `isEnabled` on that result with `false` as the fallback, and the subscribed check becomes a comparison with null.

I considered `firstOrNull` or `find`, which are more common for this kind of lookup and stop early. They would change the answer when ids repeat. Take three lists in order: one with the recommendations id and `isEnabled` true, one with the id `OTHER` and `isEnabled` true, and one with the recommendations id again and `isEnabled` false. The present `fold` moves from `false` to `true`, stays at `true` for `OTHER`, and ends at `false`. With `lastOrNull` the third list is chosen and its `isEnabled` gives `false` again, whereas `firstOrNull` would pick the first list and return `true`.

For the subscribed check, `any` would also be correct and could stop at the first match. I still prefer to go through the shared lookup, because then the id comparison is written only once. The cost is that the whole collection is visited, which the present `fold` does as well. For the three lists above, the subscribed check gives `true` both ways, and the instance lookup returns the third list both ways. An empty collection still gives `false`, `false` and null, because `lastOrNull` finds nothing and both checks derive their answer from that null.

The conversion side has the same kind of awkwardness in a different form. `buListsToSubscriptionLists` allocates a list with a preset capacity, loops, and adds one converted element per input. That is a plain `map`, which likewise sizes its result from the input collection and keeps the input order. The comment about preset capacity describes an allocation that is no longer written out, so only the part about order should remain.

`buListsToExternalIdLists` loops in the same way and adds `externalId` only when it is not null. `mapNotNull` expresses precisely that. For inputs whose external ids are `a`, null and `c`, the loop adds `a`, skips the second list and adds `c`, giving a list of two ids. `mapNotNull` gives the same two ids in the same order. An empty string is not null, so it passes through in both forms, and I must not be tempted to filter blanks here. `DclUnifyMessagingImpl` hands this result to `subscribeSwidToRecipientLists`, so dropping or reordering ids would be more than a cosmetic difference.

In `buListToSubscriptionList` the noise comes from intermediates. `propertiesMap` is used once, and the `forEach` copies `it.key` and `it.value` into locals only to pass them straight on. Destructuring the entry in the lambda removes those locals, and a safe call directly on `buList.buProperties` keeps the null case, in which no properties are set. The local named `subscriptionList` actually holds a `SubscriptionList.Builder`, and the real list appears only when `build()` is called, so I name it `builder`.

I keep the calls on the builder as separate statements instead of chaining them. The present code ignores whatever `withProperty` and `enabled` return, so I do not want to rely on them returning the builder. The order of the builder calls stays the same: construction, then properties, then the enabled flag, then `build()`. The one small shift is that `buProperties` is read just after the builder is constructed instead of just before. It is probably a plain getter, so this should have no effect.

Compatibility is straightforward, since no signature changes. Java code reaches these functions through `UMUtils.INSTANCE`, and the parameter and return types remain identical. `map` and `mapNotNull` both produce a fresh `ArrayList` on the JVM, so a Java caller that happens to modify the returned list would still be able to. No new import is needed either, because `lastOrNull`, `map`, `mapNotNull` and `forEach` with destructuring all come from the default Kotlin standard library imports.

A test should pin down the parts that a later cleanup could break most easily. The most valuable case is the collection with a repeated id and differing `isEnabled` values, asserting that the enabled check follows the last match and that the instance lookup returns that same object. Next to it I would assert that a single disabled match counts as subscribed but not enabled, and that a collection without the id yields `false`, `false` and null. For the conversions, one case with a null external id in the middle, one with a null property map, and one that checks the order of several converted lists would cover the behaviour that has to stay.

@@ -21,15 +21,8 @@
      * Recommendations and Offers Check if list is enabled
      */
     fun isRecommendationsAndOffersEnabled(subscriptionLists: Collection<SubscriptionList>): Boolean {
-        // fold visits every list, so when several share the id, the last one's isEnabled wins; an
-        // empty collection gives false.
-        return subscriptionLists.fold(false) { acc, subList ->
-            if (subList.id == RECOMMENDATIONS_AND_OFFERS_LIST) {
-                subList.isEnabled
-            } else {
-                acc
-            }
-        }
+        // When several lists share the id, the last one's isEnabled wins; no match gives false.
+        return getRecommendationsAndOffersList(subscriptionLists)?.isEnabled ?: false
     }
 
     /**
@@ -37,13 +30,7 @@
      */
     fun isRecommendationsAndOffersSubscribed(subscriptionLists: Collection<SubscriptionList>): Boolean {
         // True when any list has the id; isEnabled is ignored.
-        return subscriptionLists.fold(false) { acc, subList ->
-            if (subList.id == RECOMMENDATIONS_AND_OFFERS_LIST) {
-                true
-            } else {
-                acc
-            }
-        }
+        return getRecommendationsAndOffersList(subscriptionLists) != null
     }
 
     /**
@@ -51,13 +38,7 @@
      */
     fun getRecommendationsAndOffersList(subscriptionLists: Collection<SubscriptionList>): SubscriptionList? {
         // Returns the last list with the id, or null when none matches.
-        return subscriptionLists.fold<SubscriptionList, SubscriptionList?>(null) { acc, subList ->
-            if (subList.id == RECOMMENDATIONS_AND_OFFERS_LIST) {
-                subList
-            } else {
-                acc
-            }
-        }
+        return subscriptionLists.lastOrNull { it.id == RECOMMENDATIONS_AND_OFFERS_LIST }
     }
 
     /**
@@ -86,45 +67,29 @@
      * and the enabled flag; a null property map adds no properties.
      */
     fun buListToSubscriptionList(buList: BuList): SubscriptionList {
-        val propertiesMap = buList.buProperties
-        val subscriptionList = SubscriptionList.Builder(
+        val builder = SubscriptionList.Builder(
                 buList.externalId,
                 buList.name,
                 buList.type,
                 buList.description
         )
 
-        propertiesMap?.entries?.forEach {
-            val key = it.key
-            val value = it.value
-            subscriptionList.withProperty(key, value)
+        buList.buProperties?.forEach { (key, value) ->
+            builder.withProperty(key, value)
         }
 
-        subscriptionList.enabled(buList.isEnabled)
+        builder.enabled(buList.isEnabled)
 
-        return subscriptionList.build()
+        return builder.build()
     }
 
     fun buListsToSubscriptionLists(buLists: List<BuList>): List<SubscriptionList> {
-        // Capacity is preset to the input size, and the output keeps the input order.
-        val subscriptionLists: MutableList<SubscriptionList> = ArrayList(buLists.size)
-
-        for (buList in buLists) {
-            subscriptionLists.add(buListToSubscriptionList(buList))
-        }
-
-        return subscriptionLists
+        // The output keeps the input order.
+        return buLists.map { buListToSubscriptionList(it) }
     }
 
     fun buListsToExternalIdLists(buLists: List<BuList>): List<String> {
-        val externalIdLists: MutableList<String> = ArrayList()
-
-        for (buList in buLists) {
-            // Lists without an externalId are skipped, so the result can be shorter than the
-            // input.
-            buList.externalId?.let { externalIdLists.add(it) }
-        }
-
-        return externalIdLists
+        // Lists without an externalId are skipped, so the result can be shorter than the input.
+        return buLists.mapNotNull { it.externalId }
     }
 }
